The auto-refresh flag in CollectionViewModel is much harder to follow than it should be. It is a private Boolean that is set to true once during construction, yet that takes a not-null delegate, a renamed JVM setter, an init block, a private setter method and two comments explaining how these fit together. A reader has to work through all of that to learn that the value is simply true. Please simplify it so that the flag's value is obvious where it is declared. Nothing may change for code that creates or uses the view model.

The flag `autoRefresh` is a private `var` backed by `Delegates.notNull<Boolean>()`. That delegate holds no value at first and throws `IllegalStateException` if it is read before an assignment. The `init` block then calls `setAutoRefresh(true)`, and that private method does nothing except assign its parameter to the property. So the class declares an empty slot and fills it a few lines later with a constant, through a method that adds no logic of its own.

Each piece exists only because of another one. The delegate needs an assignment, so there is an `init` block. The assignment goes through a method called `setAutoRefresh`, whose JVM signature is the same as that of the setter Kotlin generates for the delegated property. That clash is why `@set:JvmName("autoRefreshValue")` is there, and the annotation is odd enough to need a comment explaining it. The comment on the method then has to say that it is only called from `init`. Once the value sits in the declaration, every one of these reasons disappears together.

I want to declare it as `private val autoRefresh = true`. The type is inferred as `Boolean`, so the property keeps the type it has now. `val` is the honest choice, because the existing comment says that the method is only called from `init` and that the flag is therefore true for the life of the view model. With `val` the compiler enforces that statement, and no comment has to promise it. If some other assignment to the flag did exist in the class, the build would fail at that line, so a mistake on my side could not slip through silently.

There are smaller steps I could take instead, but each leaves part of the puzzle behind. Assigning `autoRefresh = true` directly in `init` would make the method and the annotation unnecessary, but it would keep the delegate and its read-before-assignment failure for a value that is known from the start. Using `private var autoRefresh = true` and keeping the method would drop the delegate and the `init` block, but it would leave a setter with no caller. Removing the flag altogether goes further than the request: the aim is to make its value obvious, and whether the flag is still wanted is a separate question.

Construction is the one case worth tracing with values. Under the present lines, a new `CollectionViewModel` first gets an empty delegate, then a `coroutineScope5`, and then `setAutoRefresh(true)` stores `true`. A read of the flag after construction gives `true`, while a read placed between the declaration and the `init` block would throw. Under the new lines the flag is `true` as soon as its own initializer has run, so a read after construction still gives `true` and a read at that in-between point gives `true` as well. The only difference is that a failure mode goes away, and none of the lines between the declaration and `init` reads the flag.

The order of initialization shifts slightly, because the flag now gets its value before `coroutineScope5` is created and not after it. This has no effect, since the scope is built from `Dispatchers.Main` alone and does not use the flag. I leave `coroutineScope5` and the `LiveData` fields above it exactly as they are.

Nothing outside the class can notice the change. Both the property and the method are private, so the activities typed on `CollectionViewModel` and the dependency definition that creates it cannot refer to either of them. The constructor parameters stay the same too. The `kotlin.properties.Delegates` import has to go along with the delegate, because it would otherwise be left unused. The two comments about the delegate and the method must go as well, since they would describe code that no longer exists.

There is little here for a new test to pin down. The flag is private and its value after construction is the same as before, so a test could reach it only through reflection, and that would tie the test to a detail that should stay free to change. The useful check is that the class and its callers still compile, which also confirms that nothing else in the class assigns the flag or calls `setAutoRefresh`. Any existing test that constructs the view model should pass without modification.

@@ -33,7 +33,6 @@
 import com.quarilia.prirovia.model.HoldingStatusRequest
 import com.quarilia.prirovia.model.OrderTransactionResult
 import com.quarilia.prirovia.model.ResponseMessage
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -57,19 +56,8 @@
     val holdingsLiveData = MutableLiveData<ResponseWrapper<List<HoldingStatusRequest>>>()
     val collectionLiveData = MutableLiveData<ResponseWrapper<GenieCollectionDetailModel>>()
     private val responseLiveData = MutableLiveData<Any>()
-    /**
-     * Delegates.notNull throws on read until a value is assigned, which is why init sets it. The
-     * JvmName on the setter keeps the generated setter from clashing with the private
-     * setAutoRefresh method, which has the same JVM signature.
-     */
-    @set:JvmName("autoRefreshValue")
-    private var autoRefresh by Delegates.notNull<Boolean>()
+    private val autoRefresh = true
     private val coroutineScope5: CoroutineScope = CoroutineScope(Dispatchers.Main)
-
-
-    init {
-        setAutoRefresh(true)
-    }
 
     /**
      * Each accessor returns the field itself rather than a copy, so observers registered through
@@ -181,13 +169,4 @@
 
         }, request)
     }
-
-
-    /**
-     * Only called from init, so autoRefresh is true for the life of the view model unless this is
-     * called again.
-     */
-    private fun setAutoRefresh(autoRefresh: Boolean) {
-        this.autoRefresh = autoRefresh
-    }
 }
